The main machine panel decides the same things in several places with slightly different code. The check for which kind of automaton the machine is, the check for whether the player may use it, and the frame and lantern drawing for each kind are all written out again and again. The upgrade lights have a visible fault: for Minor, Lesser and Greater upgrades the brightest flash is always painted over, so it never shows. Only Masterwork shows it. Each rule should be decided once, and every upgrade tier should flash the same way Masterwork does.

The background pass of this screen draws a lot of state-driven overlays. Today most of that is open-coded. Each of the four automaton kinds has its own block that draws a five-strip frame around the instruction circuit. Each block uses the same screen positions and only shifts the texture coordinates. The variables are named textureoffsetx and textureoffsety, but the x one moves the v coordinate and the y one moves the u coordinate, which makes the four copies hard to compare. The sea and hauler blocks then draw extra lanterns, written out one call per lantern. The three-part test for whether the machine counts as a given kind appears in every one of those blocks. It also appears in m_7856_ when it decides whether to register the second storage button, and again in DisableButtonsBasedOnStatus.

The upgrade lights are where the duplication causes a real bug. For MINOR, LESSER and GREATER, each row is drawn inline in two steps. First, if the tick matches the row's lightest modulus, the v 35 strip is drawn. Then the code always draws either the v 37 strip or the v 39 off strip over the same spot. Whatever the first step drew is therefore always covered. MASTERWORK goes through RenderUpgradeLights instead. That helper draws the off strip first, then v 37 on its lighter modulus, then v 35 on its lightest modulus, so the bright flash ends up on top. The lower tiers never show their brightest flash, yet the moduli they test are clearly meant to trigger one.

A concrete case: MINOR at tickinglight 45. Today 45 % 15 is 0, so the v 35 strip is drawn. Then 45 % 10 is not 0, so the v 39 off strip is drawn over it and the row looks off. Under the new code the row draws v 39, skips v 37, then draws v 35, so the row flashes bright. At tickinglight 30 both moduli match. Today the v 37 strip wins because it is drawn last. Under the new code v 35 wins, which is exactly what MASTERWORK does today on a tick like 0. At tickinglight 20 only the lighter modulus matches, and both old and new code show v 37. For LESSER's second row at tick 14, the old code draws v 35 and then v 39 over it; the new code leaves v 35 on top.

I keep each tier's moduli exactly as they are now. They just move into small static tables, one pair of lighter and lightest moduli per row:
- MINOR is 10,15.
- LESSER adds 11,14.
- GREATER adds 12,16.
- MASTERWORK keeps its own four rows: 10,15 then 12,17 then 11,14 then 13,16.

I could have normalised all tiers onto the MASTERWORK rows, but that would change flash timings nobody asked to change. The only visible difference should be the draw order. The background pass looks up the table for the upgrade in the slot once and calls RenderUpgradeLights for each row, with a y offset of three pixels per row. With no recognised upgrade, the lookup returns an empty table and nothing is drawn, as now.

For the machine kinds, I add a helper that answers "is this machine of this type". It compares the circuit ordinal in the slot, the machine type and the temporary machine type, exactly as the repeated conditions do. It is used in the four type blocks, in m_7856_ for the second storage button and in DisableButtonsBasedOnStatus.

I deliberately keep the four type checks as separate ifs in their original order rather than turning them into a lookup that picks one kind. The conditions are not exclusive. A flying circuit sitting in a machine whose type is ground satisfies both, and today both frames are drawn, ground on top. Collapsing this into a single choice would change what such a machine shows. Keeping the order keeps the overdraw identical.

The frame drawing becomes one helper that takes a v offset for the top and bottom strips and a u offset for the sides and separator. Flying passes 0 and 0. The old flying block added its zero offset to u on the horizontal strips and to v on the vertical ones, so with zeros the result is the base texture position either way. Ground, sea and hauler pass 4 and 6, 8 and 12, and 12 and 18, the same pairs their blocks used.

The extra lanterns become a helper that draws two lanterns per row, 18 pixels apart, starting at a given y:
- Sea asks for one row at y 96, which gives x 128 and 146 at y 96.
- Hauler asks for two rows at y 87, which gives 128 and 146 at 87 and then at 105.

Both the positions and the draw order match the old calls.

Access is the other rule written three ways. m_7856_ and DisableButtonsBasedOnStatus use owner, or correct key while locked, or unlocked. The button overlay in the background pass uses owner, or correct key, or unlocked. These agree, because "key or unlocked" is the same as "key and locked, or unlocked". The lock warning uses "not owner, and (wrong key or unlocked), and locked". That reduces to "not owner, locked and wrong key", which is exactly the negation of the access rule. So one access helper can stand in for all of them: the warning is drawn when it is false, and the overlay buttons and the ignition buttons appear when it is true.

With the access and type helpers, DisableButtonsBasedOnStatus no longer needs two near-identical branches. In every branch of the current code:
- The upgrade button equals access.
- The first storage button is true for the owner, or for a non-owner with access and a correct chest in a storage slot, and false otherwise.
- The second storage button is the first one's value when the machine is a hauler, and false otherwise.

I compute those three booleans and assign them. buttonMenuMain is still never touched there. The method still dereferences the three buttons directly, so it keeps requiring m_7856_ to have run, as its comment says.

Evaluation order and call counts of the menu getters change slightly, for example GetUpgradeTypeInSlot is now read once per frame. These getters probably only read synced data, so this should not matter, but it is worth checking that none of them has side effects. Nothing outside the screen changes. The constructor signature stays as ViesCraftMachines uses it, every packet and button handler is untouched, and the button positions and registration conditions in m_7856_ keep the same meaning.

Several comments need mending. The block comment explaining that the lower-tier v 35 strip is overdrawn goes away with the inline code. The javadoc of RenderUpgradeLights now says the rows come from the tier's table. The comments explaining the old offset variables move into the frame helper under clearer parameter names.

A test should cover the access rule across owner, key and lock combinations. For each combination, together with chest state and hauler or non-hauler, it should check the three menu button flags after init. Those flags are the easiest behaviour to pin, and they are what the DisableButtonsBasedOnStatus rewrite must preserve. The existing screen test, which only checks that the screen is built for the basic machine, keeps passing unchanged.

@@ -49,6 +49,15 @@
      * Fixed at construction from menu.getRowCount() and used only to derive the panel height.
      */
     private final int containerRows;
+    /**
+     * Upgrade light rows per tier, top row first. Each entry holds the lighter and lightest moduli
+     * passed to RenderUpgradeLights, so every tier flashes with the same draw order.
+     */
+    private static final int[][] UPGRADE_LIGHTS_NONE = new int[0][];
+    private static final int[][] UPGRADE_LIGHTS_MINOR = { {10, 15} };
+    private static final int[][] UPGRADE_LIGHTS_LESSER = { {10, 15}, {11, 14} };
+    private static final int[][] UPGRADE_LIGHTS_GREATER = { {10, 15}, {11, 14}, {12, 16} };
+    private static final int[][] UPGRADE_LIGHTS_MASTERWORK = { {10, 15}, {12, 17}, {11, 14}, {13, 16} };
     // for animated lights
     private int tickinglight;
     // menu buttons
@@ -100,102 +109,41 @@
         if(this.f_97732_.IsItemInSlot2()) { this.m_93228_(poseStack, i + 83, j + 87, 238, 70, 18, 18); }
 
         // Instruction Circuit frame and lights
+        // The type checks are not exclusive: a circuit of one type in a machine of another draws
+        // both frames, in this order, with the later one on top.
         // flying automaton
-        if (this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.FLYING.ordinal() || this.f_97732_.GetMachineType() == MachineType.FLYING || this.f_97732_.GetMachineTypeTEMP() == MachineType.FLYING) {
-            int textureoffsetx = 0;
-            int textureoffsety = 0;
-            // For this type both offsets are 0, so the frame uses the base texture positions; the
-            // other types shift the top and bottom strips down by textureoffsetx and the side
-            // strips right by textureoffsety.
-            this.m_93228_(poseStack, i + 106, j + 20, 193 + textureoffsetx, 228, 63, 2); // top     [20]
-            this.m_93228_(poseStack, i + 106, j + 44, 193 + textureoffsetx, 230, 63, 2); // bottom  [44]
-            this.m_93228_(poseStack, i + 106, j + 22, 193, 206 + textureoffsety, 2, 22); // left    [22]
-            this.m_93228_(poseStack, i + 167, j + 22, 197, 206 + textureoffsety, 2, 22); // right   [22]
-            this.m_93228_(poseStack, i + 120, j + 22, 195, 206 + textureoffsety, 2, 22); // seperator [22]
+        if (IsMachineType(MachineType.FLYING)) {
+            RenderInstructionFrame(poseStack, 0, 0);
             // Column 0, row 0 of the lantern strips selects this type's colours; ground uses 16,0,
             // sea 32,0 and hauler 0,18.
             RenderInstructionLights(0, 0, poseStack, 11, 15);
         }
         // ground automaton
-        if (this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.GROUND.ordinal() || this.f_97732_.GetMachineType() == MachineType.GROUND || this.f_97732_.GetMachineTypeTEMP() == MachineType.GROUND) {
-            int textureoffsetx = 4;
-            int textureoffsety = 6;
-            // With textureoffsetx 4 the top strip comes from v 232 and the bottom from v 234; with
-            // textureoffsety 6 the sides come from u 199 and 203 and the separator from u 201.
-            this.m_93228_(poseStack, i + 106, j + 20, 193, 228 + textureoffsetx, 63, 2); // top     [20]
-            this.m_93228_(poseStack, i + 106, j + 44, 193, 230 + textureoffsetx, 63, 2); // bottom  [44]
-            this.m_93228_(poseStack, i + 106, j + 22, 193 + textureoffsety, 206, 2, 22); // left    [22]
-            this.m_93228_(poseStack, i + 167, j + 22, 197 + textureoffsety, 206, 2, 22); // right   [22]
-            this.m_93228_(poseStack, i + 120, j + 22, 195 + textureoffsety, 206, 2, 22); // seperator [22]
+        if (IsMachineType(MachineType.GROUND)) {
+            RenderInstructionFrame(poseStack, 4, 6);
             RenderInstructionLights(16, 0, poseStack, 11, 15);
         }
         // sea automaton
-        if (this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.SEA.ordinal() || this.f_97732_.GetMachineType() == MachineType.SEA || this.f_97732_.GetMachineTypeTEMP() == MachineType.SEA) {
-            int textureoffsetx = 8;
-            int textureoffsety = 12;
-            this.m_93228_(poseStack, i + 106, j + 20, 193, 228 + textureoffsetx, 63, 2); // top     [20]
-            this.m_93228_(poseStack, i + 106, j + 44, 193, 230 + textureoffsetx, 63, 2); // bottom  [44]
-            this.m_93228_(poseStack, i + 106, j + 22, 193 + textureoffsety, 206, 2, 22); // left    [22]
-            this.m_93228_(poseStack, i + 167, j + 22, 197 + textureoffsety, 206, 2, 22); // right   [22]
-            this.m_93228_(poseStack, i + 120, j + 22, 195 + textureoffsety, 206, 2, 22); // seperator [22]
+        if (IsMachineType(MachineType.SEA)) {
+            RenderInstructionFrame(poseStack, 8, 12);
             RenderInstructionLights(32, 0, poseStack, 11, 15);
             // render 2x extra lanters in the slot
-            this.m_93228_(poseStack, i + 128, j + 96, 238, 52 , 18, 18);
-            this.m_93228_(poseStack, i + 128 + 18, j + 96, 238, 52 , 18, 18);
-
+            RenderExtraLanterns(poseStack, 96, 1);
         }
         // hauler automaton
-        if (this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.HAULER.ordinal() || this.f_97732_.GetMachineType() == MachineType.HAULER || this.f_97732_.GetMachineTypeTEMP() == MachineType.HAULER) {
-            int textureoffsetx = 12;
-            int textureoffsety = 18;
-            this.m_93228_(poseStack, i + 106, j + 20, 193, 228 + textureoffsetx, 63, 2); // top     [20]
-            this.m_93228_(poseStack, i + 106, j + 44, 193, 230 + textureoffsetx, 63, 2); // bottom  [44]
-            this.m_93228_(poseStack, i + 106, j + 22, 193 + textureoffsety, 206, 2, 22); // left    [22]
-            this.m_93228_(poseStack, i + 167, j + 22, 197 + textureoffsety, 206, 2, 22); // right   [22]
-            this.m_93228_(poseStack, i + 120, j + 22, 195 + textureoffsety, 206, 2, 22); // seperator [22]
+        if (IsMachineType(MachineType.HAULER)) {
+            RenderInstructionFrame(poseStack, 12, 18);
             RenderInstructionLights(0, 18, poseStack, 11, 15);
             // render 4x extra lanters in the slot
-            this.m_93228_(poseStack, i + 128, j + 87, 238, 52 , 18, 18);
-            this.m_93228_(poseStack, i + 128 + 18, j + 87, 238, 52 , 18, 18);
-            this.m_93228_(poseStack, i + 128, j + 87 + 18, 238, 52 , 18, 18);
-            this.m_93228_(poseStack, i + 128 + 18, j + 87 + 18, 238, 52 , 18, 18);
+            RenderExtraLanterns(poseStack, 87, 2);
         }
         // Each upgrade tier adds one 10x2 light row 3 pixels below the last, starting at y +28:
-        // one row for MINOR, two for LESSER, three for GREATER and four for MASTERWORK.
-        if (this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.MINOR.ordinal()) {
-            // The v 35 strip is drawn first when tickinglight is a multiple of 15, and the next
-            // line then always draws either v 37 or v 39 over the same spot; at 30, 60 or 90 both
-            // conditions hold and the v 37 strip is drawn last.
-            if(tickinglight % 15 == 0) { this.m_93228_(poseStack, i + 87, j + 28, 208, 35, 10, 2); }
-            if(tickinglight % 10 == 0) { this.m_93228_(poseStack, i + 87, j + 28, 208, 37, 10, 2); } else { this.m_93228_(poseStack, i + 87, j + 28, 208, 39, 10, 2); }
-        }
-
-        if (this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.LESSER.ordinal()) {
-            if(tickinglight % 15 == 0) { this.m_93228_(poseStack, i + 87, j + 28, 208, 35, 10, 2); }
-            if(tickinglight % 10 == 0) { this.m_93228_(poseStack, i + 87, j + 28, 208, 37, 10, 2); } else { this.m_93228_(poseStack, i + 87, j + 28, 208, 39, 10, 2); }
-            // The second row uses moduli 14 and 11 instead of 15 and 10, so its flashes fall on
-            // different ticks from the first row.
-            if(tickinglight % 14 == 0) { this.m_93228_(poseStack, i + 87, j + 31, 208, 35, 10, 2); }
-            if(tickinglight % 11 == 0) { this.m_93228_(poseStack, i + 87, j + 31, 208, 37, 10, 2); } else { this.m_93228_(poseStack, i + 87, j + 31, 208, 39, 10, 2); }
-
-        }
-
-        if (this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.GREATER.ordinal()) {
-            if(tickinglight % 15 == 0) { this.m_93228_(poseStack, i + 87, j + 28, 208, 35, 10, 2); }
-            if(tickinglight % 10 == 0) { this.m_93228_(poseStack, i + 87, j + 28, 208, 37, 10, 2); } else { this.m_93228_(poseStack, i + 87, j + 28, 208, 39, 10, 2); }
-            if(tickinglight % 14 == 0) { this.m_93228_(poseStack, i + 87, j + 31, 208, 35, 10, 2); }
-            if(tickinglight % 11 == 0) { this.m_93228_(poseStack, i + 87, j + 31, 208, 37, 10, 2); } else { this.m_93228_(poseStack, i + 87, j + 31, 208, 39, 10, 2); }
-            if(tickinglight % 16 == 0) { this.m_93228_(poseStack, i + 87, j + 34, 208, 35, 10, 2); }
-            if(tickinglight % 12 == 0) { this.m_93228_(poseStack, i + 87, j + 34, 208, 37, 10, 2); } else { this.m_93228_(poseStack, i + 87, j + 34, 208, 39, 10, 2); }
-        }
-
-        if (this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.MASTERWORK.ordinal()) {
-            // Four rows at y offsets 0, 3, 6 and 9, each with its own pair of moduli so the rows
-            // flash out of step.
-            RenderUpgradeLights(0,0, poseStack, 10, 15);
-            RenderUpgradeLights(0,3, poseStack, 12, 17);
-            RenderUpgradeLights(0,6, poseStack, 11, 14);
-            RenderUpgradeLights(0,9, poseStack, 13, 16);
+        // one row for MINOR, two for LESSER, three for GREATER and four for MASTERWORK. Every row
+        // draws its off strip first and its brighter strips over it, so a row on a tick matching
+        // its lightest modulus shows the v 35 strip.
+        int[][] upgradeLights = GetUpgradeLightPattern();
+        for (int row = 0; row < upgradeLights.length; row++) {
+            RenderUpgradeLights(0, row * 3, poseStack, upgradeLights[row][0], upgradeLights[row][1]);
         }
 
         if(this.f_97732_.IsOverallFuelLit()) {
@@ -215,17 +163,15 @@
             this.m_93228_(poseStack, i + 26, j + 45, 200, 0, 16, 16);
         }
 
-        // if machine is locked and the interacting player is not the owner
-        if(!this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer()) && ((!this.f_97732_.IsIgnitionKeyCorrect() || !this.f_97732_.IsMachineLocked()) && this.f_97732_.IsMachineLocked())) {
+        // if machine is locked, the interacting player is not the owner and has no correct ignition key
+        if(!HasMachineAccess()) {
             this.m_93228_(poseStack, i + 26, j + 45, 240, 36, 16, 16);
             this.m_93228_(poseStack, i + 84, j + 88, 240, 36, 16, 16);
             this.m_93228_(poseStack, i + 128, j + 87, 220, 0, 36, 36); // lock warning circle
         }
 
         // if player is owner, has the ignition key or machine is unlocked, and machine not broken, render other buttons
-        if ((this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())
-                || this.f_97732_.IsIgnitionKeyCorrect() || !this.f_97732_.IsMachineLocked())
-                && !this.f_97732_.IsMachineBroken())
+        if (HasMachineAccess() && !this.f_97732_.IsMachineBroken())
          {
              // With musicoffsetx -50 and musicoffsety -1, play lands at x +68, y +108 and stop at
              // x +100, y +108.
@@ -326,7 +272,7 @@
         this.m_142416_(this.buttonMenuMain);
         this.m_142416_(this.buttonMenuUpgrade);
         this.m_142416_(this.buttonMenuStorage1);
-        if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.HAULER.ordinal() || this.f_97732_.GetMachineType() == MachineType.HAULER || this.f_97732_.GetMachineTypeTEMP() == MachineType.HAULER) {
+        if(IsMachineType(MachineType.HAULER)) {
             this.m_142416_(this.buttonMenuStorage2);
         }
         // The Patreon button is registered only when the interacting player is the owner and
@@ -343,9 +289,7 @@
         this.buttonMenuMain.f_93623_ = false;
         DisableButtonsBasedOnStatus();
         // ignition buttons
-        if(this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())
-                || this.f_97732_.IsIgnitionKeyCorrect() && this.f_97732_.IsMachineLocked()
-                || !this.f_97732_.IsMachineLocked())
+        if(HasMachineAccess())
          {
             // POWER
             if (this.f_97732_.IsItemInSlot4()) {
@@ -444,44 +388,66 @@
      * and buttonMenuUpgrade without null checks.
      */
     private void DisableButtonsBasedOnStatus() {
-        // if this aotomaton is a hauler, allow 2 chest slots, else, only 1 chest slot!
-        if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.HAULER.ordinal() || this.f_97732_.GetMachineType() == MachineType.HAULER || this.f_97732_.GetMachineTypeTEMP() == MachineType.HAULER)
-        {
-            if (this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())) {
-                buttonMenuStorage1.f_93623_ = true; buttonMenuStorage2.f_93623_ = true; buttonMenuUpgrade.f_93623_ = true; // owner always unlocked
-            } else if (this.f_97732_.IsIgnitionKeyCorrect() && this.f_97732_.IsMachineLocked() || !this.f_97732_.IsMachineLocked()) { // correct key or unlocked
-                if (this.f_97732_.IsChestInAnyStorageSlotCorrect()) {
-                    buttonMenuStorage1.f_93623_ = true;
-                    buttonMenuStorage2.f_93623_ = true;
-                } else {
-                    buttonMenuStorage1.f_93623_ = false;
-                    buttonMenuStorage2.f_93623_ = false;
-                }
-                buttonMenuUpgrade.f_93623_ = true;
-            } else {
-                // The else covers a non-owner on a locked machine without the correct key, who
-                // gets all three flags false.
-                buttonMenuStorage1.f_93623_ = false; buttonMenuStorage2.f_93623_ = false; buttonMenuUpgrade.f_93623_ = false; // not owner and either wrong key or locked
-            }
-        }
-        else // this aotomaton is not a hauler! only 1 chest slot!
-        {
-            if (this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())) {
-                // Outside the hauler branch storage2 is false in every case, including for the
-                // owner.
-                buttonMenuStorage1.f_93623_ = true; buttonMenuStorage2.f_93623_ = false; buttonMenuUpgrade.f_93623_ = true; // owner always unlocked
-            } else if (this.f_97732_.IsIgnitionKeyCorrect() && this.f_97732_.IsMachineLocked() || !this.f_97732_.IsMachineLocked()) { // correct key or unlocked
-                if (this.f_97732_.IsChestInAnyStorageSlotCorrect()) {
-                    buttonMenuStorage1.f_93623_ = true;
-                    buttonMenuStorage2.f_93623_ = false;
-                } else {
-                    buttonMenuStorage1.f_93623_ = false;
-                    buttonMenuStorage2.f_93623_ = false;
-                }
-                buttonMenuUpgrade.f_93623_ = true;
-            } else {
-                buttonMenuStorage1.f_93623_ = false; buttonMenuStorage2.f_93623_ = false; buttonMenuUpgrade.f_93623_ = false; // not owner and either wrong key or locked
-            }
+        // The owner can always open storage; anyone else with access needs a correct chest in a
+        // storage slot. Only a hauler has a second chest slot, so storage2 follows storage1 there
+        // and is false for every other automaton, including for the owner.
+        boolean isOwner = this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer());
+        boolean hasAccess = HasMachineAccess();
+        boolean storageOpen = isOwner || (hasAccess && this.f_97732_.IsChestInAnyStorageSlotCorrect());
+        buttonMenuUpgrade.f_93623_ = hasAccess;
+        buttonMenuStorage1.f_93623_ = storageOpen;
+        buttonMenuStorage2.f_93623_ = storageOpen && IsMachineType(MachineType.HAULER);
+    }
+
+    /**
+     * True when the circuit in the slot, the machine type or the temporary machine type is the
+     * given type; several types can be true at once.
+     */
+    private boolean IsMachineType(MachineType type) {
+        return this.f_97732_.GetInstructionCircuitTypeInSlot() == type.ordinal() || this.f_97732_.GetMachineType() == type || this.f_97732_.GetMachineTypeTEMP() == type;
+    }
+
+    /**
+     * True for the owner, for anyone holding the correct ignition key on a locked machine, and for
+     * anyone on an unlocked machine.
+     */
+    private boolean HasMachineAccess() {
+        return this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer())
+                || this.f_97732_.IsIgnitionKeyCorrect() && this.f_97732_.IsMachineLocked()
+                || !this.f_97732_.IsMachineLocked();
+    }
+
+    // light rows for the upgrade in the slot, empty when there is no known upgrade
+    private int[][] GetUpgradeLightPattern() {
+        int upgrade = this.f_97732_.GetUpgradeTypeInSlot();
+        if (upgrade == MachineUpgrade.MINOR.ordinal()) { return UPGRADE_LIGHTS_MINOR; }
+        if (upgrade == MachineUpgrade.LESSER.ordinal()) { return UPGRADE_LIGHTS_LESSER; }
+        if (upgrade == MachineUpgrade.GREATER.ordinal()) { return UPGRADE_LIGHTS_GREATER; }
+        if (upgrade == MachineUpgrade.MASTERWORK.ordinal()) { return UPGRADE_LIGHTS_MASTERWORK; }
+        return UPGRADE_LIGHTS_NONE;
+    }
+
+    // frame around the instruction circuit, coloured per automaton type
+    private void RenderInstructionFrame(PoseStack poseStack, int frameOffsetV, int frameOffsetU) {
+        int i = this.f_97735_;
+        int j = this.f_97736_;
+        // frameOffsetV moves the top and bottom strips down the texture and frameOffsetU moves the
+        // side strips and separator right; with 4 and 6 the top comes from v 232, the bottom from
+        // v 234, the sides from u 199 and 203 and the separator from u 201.
+        this.m_93228_(poseStack, i + 106, j + 20, 193, 228 + frameOffsetV, 63, 2); // top     [20]
+        this.m_93228_(poseStack, i + 106, j + 44, 193, 230 + frameOffsetV, 63, 2); // bottom  [44]
+        this.m_93228_(poseStack, i + 106, j + 22, 193 + frameOffsetU, 206, 2, 22); // left    [22]
+        this.m_93228_(poseStack, i + 167, j + 22, 197 + frameOffsetU, 206, 2, 22); // right   [22]
+        this.m_93228_(poseStack, i + 120, j + 22, 195 + frameOffsetU, 206, 2, 22); // seperator [22]
+    }
+
+    // extra lanterns in the slot area, two per row, rows 18 pixels apart starting at yIn
+    private void RenderExtraLanterns(PoseStack poseStack, int yIn, int rowsIn) {
+        int i = this.f_97735_;
+        int j = this.f_97736_;
+        for (int row = 0; row < rowsIn; row++) {
+            this.m_93228_(poseStack, i + 128, j + yIn + row * 18, 238, 52 , 18, 18);
+            this.m_93228_(poseStack, i + 128 + 18, j + yIn + row * 18, 238, 52 , 18, 18);
         }
     }
 
@@ -503,8 +469,8 @@
     }
 
     /**
-     * The offsets move the light on screen, unlike RenderInstructionLights, so callers stack rows
-     * by passing yoffsetIn 0, 3, 6 and 9.
+     * The offsets move the light on screen, unlike RenderInstructionLights, so m_7286_ stacks the
+     * rows of an upgrade tier by passing yoffsetIn 0, 3, 6 and 9, one per row of the tier's table.
      */
     private void RenderUpgradeLights(int xoffsetIn, int yoffsetIn, PoseStack poseStack, int lighterIn, int lightestIn) {
         int i = this.f_97735_;
